Several tests change static globals such as the app id, the selected country, the two redirect flags and the login token, and never put them back. The next test then runs against whatever the previous one left. Its outcome, including the checks that the token is null, depends on run order. Each test should start from the same state.

The tests share static state in GlobalDataModel. `setUp` resets only the city id and the Facebook session. `returnFromBackgroundRedirectsOnce` sets `SelectedCountryId` to 6, `App` to 3, and turns on both `FOCREDIRECTION.redirectApplication` and `iFOODREDIRECTION.redirectIFood`, then leaves them that way. Robolectric resets its own shadows between tests but not the app's static fields. So any test that runs after it probably opens LoginScreen with the redirect check armed for the iFOOD app. A pause and resume inside the login chain could then send it to a redirection screen instead of FocHome.

The token leaks the same way. `goodCredentialsSaveTokenLoadCustomerAndGoHome` leaves `GlobalDataModel.token` set to a real token. `wrongPasswordShowsServerMessage` and `emptyFieldShowsToastAndSendsNothing` both end with `assertNull(GlobalDataModel.token)`, which is meant to show that no login reply arrived. If one of them runs after a successful login, the token is still non-null. Unless the app happens to clear it on failure, the check fails for reasons unrelated to the test. If the app does clear it, the wrong-password check passes for the wrong reason.

For the token, I clear it in `setUp`, since every test expects to start logged out. For the country, app id and redirect flags, I don't know their default values, so I don't want to hard-code a reset value. Instead I record them in `setUp` and restore them in a new `@After` method. That keeps the defaults whatever they are, and it also covers a test that fails halfway, because `@After` still runs. This needs `org.junit.After` imported. I assume `App` and `SelectedCountryId` are plain ints and the flags are booleans, which is how the test assigns them. That still needs checking against GlobalDataModel.

Example: with the order returnFromBackground then goodCredentials, the second test today runs with `App` = 3 and `redirectIFood` = true. With the restore, it runs with whatever values those fields had before the first test. With the order goodCredentials then wrongPassword, `token` is non-null at the start of wrongPassword today. With the change it is null, so its `assertNull` really checks that the failed login stored nothing. No existing check is loosened.

@@ -32,6 +32,7 @@
 import datamodels.Area;
 import lorviro.Customer;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
      */
     private ApiServer server;
     private Context app;
+    // Static globals that some tests change; they are put back after each test so no test
+    // depends on the order the runner picks.
+    private int savedApp;
+    private int savedCountryId;
+    private boolean savedRedirectApplication;
+    private boolean savedRedirectIFood;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,20 @@
         // Clears any Facebook session left by an earlier test, so only the tests that set one have
         // it.
         AccessToken.setCurrentAccessToken(null);
+        savedApp = GlobalDataModel.App;
+        savedCountryId = GlobalDataModel.SelectedCountryId;
+        savedRedirectApplication = GlobalDataModel.FOCREDIRECTION.redirectApplication;
+        savedRedirectIFood = GlobalDataModel.iFOODREDIRECTION.redirectIFood;
+        // A token kept from an earlier test's login would make the null checks meaningless.
+        GlobalDataModel.token = null;
+    }
+
+    @After
+    public void tearDown() {
+        GlobalDataModel.App = savedApp;
+        GlobalDataModel.SelectedCountryId = savedCountryId;
+        GlobalDataModel.FOCREDIRECTION.redirectApplication = savedRedirectApplication;
+        GlobalDataModel.iFOODREDIRECTION.redirectIFood = savedRedirectIFood;
     }
 
     /**
